The camera capture test only checks one case: a barcode that fills every pixel of the preview frame, edge to edge. That is not how a code looks to a real camera. A real code sits somewhere inside a larger, mostly blank picture. The test also has setup, frame building and waiting all tangled inside one method, so a second scenario would have to copy all of it. I want the test to also show that a smaller code centred in an otherwise white frame, with different digits, is decoded and shown in the contents view. Adding further frame scenarios should then be cheap.

The single test method does four things in a row. It starts CaptureActivity with an empty drug list and fires surfaceCreated on every callback of the fake surface holder. It asks the camera for its preview size and encodes "6901234567892" as an EAN-13 matrix exactly h wide and w high. It copies that matrix into the luminance plane of an NV21 buffer with a quarter turn. Finally it pumps the main looper until the contents view shows the digits.

Because the matrix has exactly the frame's dimensions, every luminance byte is written by the loop. The result is a code that touches all four edges of the picture. That is the easiest possible input for a decoder. It says nothing about whether the activity finds a code surrounded by background, which is the normal situation when someone points a phone at a box. The test also only proves that one fixed string ends up in the view. A second, different value would show that the text really comes from the frame.

The obvious way to add that case is to copy the whole method and change the encode call. That would duplicate the surface-callback workaround, the rotation loop and the polling loop. Each of these carries its own careful comment, and the copies would drift apart. So I want to pull the shared parts into three private static helpers first. The first starts the activity and fires the surface callbacks, then returns the activity. The second builds the upright NV21 frame from a BitMatrix and the preview width and height. The third waits for the contents view to reach an expected string and returns whatever text it holds in the end. The existing test then reads as setup, encode, send, assert. Its assertion and its value stay exactly as they are.

The frame builder is the only helper whose logic changes. To place a code smaller than the frame, it first fills the w*h luminance bytes with 255 using Arrays.fill, so uncovered pixels read as white. The chroma bytes after them stay zero as before. It then computes a top offset of (h - code.getWidth()) / 2 along the sensor rows and a left offset of (w - code.getHeight()) / 2 along the sensor columns. It loops over the matrix's own dimensions instead of w and h. Matrix column col goes to sensor row h - 1 - top - col, and matrix row goes to sensor column left + row. The quarter turn is the same as today: each bar still runs along a sensor row. It just no longer has to span the whole row.

For the existing case the mapping has to reduce to exactly what the test does now. With a 640x480 preview the matrix is 480 wide and 640 high, so top is (480 - 480) / 2 = 0 and left is (640 - 640) / 2 = 0. Matrix column 0 lands in row 479 and matrix row r in column r, as before. The earlier white fill is overwritten everywhere, so the bytes handed to invokePreviewCallback are identical to today's.

For the new case, the test encodes "4006381333931" into a matrix h / 2 wide and w / 2 high. For 640x480 that is 240 by 320, so top is 120 and left is 160. Matrix column 0 lands in sensor row 480 - 1 - 120 - 0 = 359, and column 239 lands in row 120. The code occupies rows 120 to 359 and columns 160 to 479. Every luminance byte outside that block stays 255, so the decoder sees a code with a wide white border on all sides. Centring matters here: if the activity restricts decoding to a framing rectangle, that rectangle is probably centred as well, so a centred code is the placement most likely to fall inside it. 4006381333931 is a valid EAN-13 code, because its check digit 1 matches the weighted sum of the first twelve digits. The writer therefore accepts it.

There are edge cases. MultiFormatWriter may return a matrix larger than requested if the requested size is below the symbol's minimum. Then the offsets would go negative and the writes would run outside the frame. At half of any realistic preview size, 240 pixels comfortably exceeds the 95 modules plus quiet zone of EAN-13, so this does not arise for the sizes the activity probably uses. Integer division in the offsets only shifts the code by at most one pixel when a dimension is odd, which is harmless. The polling helper keeps the same bound of 300 passes of 10 ms and the same early stop. It returns the final text so that each test's assertEquals still reports the actual value on failure.

The new test is meant to pin down two things. White pixels around the code must not stop decoding. And the contents view must show the digits of the frame that was sent, not a constant, which the second value makes visible. Both tests keep their own preview-size lookup, because the frame must match the size the activity configured. They share everything else.

The only new import is java.util.Arrays, for the white fill. Everything else the helpers use is already imported. The comments about NV21 layout, the quarter turn and the three-second wait move into the helpers with them. I adjust the rotation comment, since a bar no longer necessarily fills a whole sensor row.

@@ -24,6 +24,7 @@
 import com.alnovan.android.domain.Drug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,31 @@
 
 	@Test
 	public void decodesAnUprightBarcodeFromAPreviewFrame() throws Exception {
+		CaptureActivity activity = startActivity();
+		// The frame must match the preview size the activity set on the camera, or the decoder
+		// would read it with the wrong width and height.
+		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// The phone upright: the code's bars run along the sensor's long side (NV21, luminance first).
+		BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, h, w);
+		shadowOf(activity.camera).invokePreviewCallback(uprightFrame(code, w, h));
+
+		assertEquals("6901234567892", awaitContents(activity, "6901234567892"));
+	}
+
+	@Test
+	public void decodesABarcodeCenteredInAWhiteFrame() throws Exception {
+		CaptureActivity activity = startActivity();
+		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// Half the frame in each direction, as a code held further away would appear; the rest
+		// of the frame stays white.
+		BitMatrix code = new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, h / 2, w / 2);
+		shadowOf(activity.camera).invokePreviewCallback(uprightFrame(code, w, h));
+		assertEquals("4006381333931", awaitContents(activity, "4006381333931"));
+	}
+
+	private static CaptureActivity startActivity() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
 		intent.putExtra("drugList", new ArrayList<Drug>());
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -48,33 +74,36 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// The frame must match the preview size the activity set on the camera, or the decoder
-		// would read it with the wrong width and height.
-		Camera.Size size = activity.camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
-		// The phone upright: the code's bars run along the sensor's long side (NV21, luminance first).
-		BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, h, w);
+		return activity;
+	}
+
+	private static byte[] uprightFrame(BitMatrix code, int w, int h) {
 		// NV21 takes w*h luminance bytes, then w*h/2 chroma bytes, which stay zero here; for
-		// 640x480 that is 307200 + 153600 = 460800 bytes.
+		// 640x480 that is 307200 + 153600 = 460800 bytes. Luminance starts white, so any part
+		// the code does not cover reads as a blank margin.
 		byte[] frame = new byte[w * h * 3 / 2];
-		for (int row = 0; row < w; row++) {
-			for (int col = 0; col < h; col++) {
-				// Turns the code a quarter turn: matrix column col becomes sensor row h-1-col, and
-				// matrix row becomes sensor column, so each bar fills a whole sensor row. With
-				// h=480, matrix column 0 lands in row 479; dark modules get luminance 0 and light
-				// ones 255.
-				frame[(h - 1 - col) * w + row] = code.get(col, row) ? 0 : (byte) 255;
+		Arrays.fill(frame, 0, w * h, (byte) 255);
+		int top = (h - code.getWidth()) / 2, left = (w - code.getHeight()) / 2;
+		for (int row = 0; row < code.getHeight(); row++) {
+			for (int col = 0; col < code.getWidth(); col++) {
+				// Turns the code a quarter turn: matrix column col becomes sensor row h-1-top-col,
+				// and matrix row becomes sensor column left+row, so each bar runs along a sensor
+				// row. A full-size code has top=left=0, so with h=480 matrix column 0 lands in row
+				// 479; dark modules get luminance 0 and light ones 255.
+				frame[(h - 1 - top - col) * w + left + row] = code.get(col, row) ? 0 : (byte) 255;
 			}
 		}
-		shadowOf(activity.camera).invokePreviewCallback(frame);
+		return frame;
+	}
 
+	private static String awaitContents(CaptureActivity activity, String expected) throws InterruptedException {
 		TextView status = (TextView) activity.findViewById(R.id.contents_text_view);
 		// Waits up to about three seconds (300 passes of 10 ms) and idles the main looper on each
 		// pass so that work posted to it runs; the loop stops early once the text appears.
-		for (int i = 0; i < 300 && !status.getText().toString().equals("6901234567892"); i++) {
+		for (int i = 0; i < 300 && !status.getText().toString().equals(expected); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("6901234567892", status.getText().toString());
+		return status.getText().toString();
 	}
 }
